Once a row, column or component ruler has been created under a parent, it can never be taken out of the tree again. The parent keeps the child in its children and keeps tying its variables into every layout problem it generates. A UI that hides or replaces a section has to rebuild the whole ruler tree from the root. I want a public way to detach a child ruler from its parent. The parent's later problems should no longer include it, and the detached ruler should behave as the root of its own tree. Detaching a root must fail clearly.

Today the parent link is fixed when a ruler is built. The constructor stores the MiOpt passed in by the factory into a final parentPtr. The only way the children list changes is through addChildRuler, which appends and then invalidates the connection caches across the tree. The field comment says this outright: "Only addChildRuler adds entries". Nothing removes an entry and nothing clears a parent link. A subtree that a caller no longer wants therefore stays part of the layout problem for the life of the tree. addChildrenToProblem iterates this.children, asks the connection result for each child's connections, and recurses into addThisToProblem. That recursion creates the child's variables and ties them to the parent's variables.

I want to add the missing operation as a public method on McRuler itself, next to getChildren and getChildFactory in the section for child rulers. I will call it detachFromParent. The MiRulerFactory interfaces live elsewhere and describe creation only, so I leave them as they are. Removal is an operation on an existing ruler, and McRuler is the type callers already hold.

The method needs two pieces of state to change together: the parent's children list and the child's parentPtr. So parentPtr can no longer be final. I keep it private and write it in exactly one place besides the constructor. The field comment will say that it is set at construction and cleared only by detaching, which turns the ruler into a root. The parent side gets a private removeChildRuler that mirrors addChildRuler. It removes the child from this.children and then calls invalidateConnectionResultsEntireTree, so the parent's cached MiConnectionResult, which probably still has an entry for the old child, is recomputed without it. MiList is created by McTypeSafe.createArrayList and is compared to a plain List in the tests, so it is probably a java.util.List, and remove(Object) returning a boolean is available. If remove reports false, the two links disagree. That is an internal inconsistency, and I raise it with McError.create like the other failures in this file.

The order inside detachFromParent matters for invalidation. invalidateConnectionResultsEntireTree climbs through parentPtr to the root and clears downward through children. First the parent removes the child and invalidates its own tree. That walk starts at the old root and no longer reaches the detached subtree, because the child is gone from the list. Then I clear parentPtr to McOpt.<McRuler>none(). Finally I call invalidateConnectionResultsEntireTree on the detached ruler. With no parent it now stops at itself and clears its own subtree. That second invalidation is needed because the detached ruler's cached tab stops were computed while it had a parent. The connection strategy receives the ruler itself, so it probably consults the live parent state when it calculates. Doing the removal before clearing the pointer also means that if removeChildRuler throws, the child's parent link is left untouched.

Detaching a ruler that has no parent has no sensible meaning. The root factory creates parentless rulers, and so does a component builder started from the root factory. A silent no-op would hide a caller mistake, so I throw McError with a message saying the ruler is a root. This covers a second detach of the same ruler too, because after the first one it is a root. The guard uses the negation of parentPtr.isDefined(), since isDefined is what this file already calls.

I considered marking detached children with a flag and skipping them in addChildrenToProblem instead of removing them. That would leave getChildren returning rulers that are not part of the layout. The connection strategies read getChildren, so they would have to learn about the flag too. The flag would also not solve the detached ruler's own view: getTabStopConnections would keep asking the old parent for connections. Clearing parentPtr makes getTabStopConnections return none, which is exactly the root behaviour the rest of the code already handles.

A few surrounding things stay as they are and still fit. The child factory of a detached ruler remains bound to that ruler, so it can keep growing its own subtree as a new root. A component builder that was obtained from a parent's child factory but not yet built still holds that parent. On build it registers with it, which is the current behaviour. The widths of a detached component ruler travel with it, and addWidthsToProblem keeps applying them when the detached ruler generates its own problem.

Comments that the feature makes false need fixing. The header comment describes where rulers come from and now also says that a child can be detached and becomes the root of its own tree. The children field comment now names both addChildRuler and removeChildRuler and says that both invalidate the whole tree. The getTabStopConnections comment gets one sentence saying it returns none for a root, including a ruler that has been detached.

An example shows the difference. Take a root row ruler with two component children A and B, each built with three blocks ending at 4, 8 and 12. Today root.generateLayoutProblem() always creates the root's variables, then recurses into both A and B. Each child gets three fresh variables with coefficients 3, 2 and 1 from createVariablesForTabStops. Each child's width lower bounds are added, and its variables are tied to the root's variables. There is no way to drop B. With the new method, B.detachFromParent() leaves root.getChildren() equal to [A]. The next root.generateLayoutProblem() recurses only into A, so B's three variables, widths and equality constraints are absent.

Now call B.generateLayoutProblem() after the detach. The invalidation no longer climbs to the old root. B is laid out with its own variables and widths only, and getTabStopConnections on B returns none. Before the detach, the same call would have climbed to the root to invalidate the whole tree. It would then have built B's variables without any link to the parent.

A test should pin several things. After detaching a component child, the parent's getChildren no longer contains it and the child's getTabStopConnections is empty. The parent's generated problem no longer includes the child's variables. Calling detachFromParent on a root-factory ruler throws McError, and calling it a second time on an already detached ruler also throws. A row child should also be detached while it has its own component child. This checks that the grandchild keeps being laid out under the detached ruler when that ruler generates its own problem.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of rulers and turns it into one layout problem. Rulers come either from the root
  * factory, which gives them no parent, or from a ruler's child factory, which links and registers
- * them under that ruler. Each ruler works out its tab stops and its children's connections through
+ * them under that ruler. A registered child can later be detached from its parent, after which it
+ * is the root of its own tree. Each ruler works out its tab stops and its children's connections through
  * a connection strategy, and caches the result behind a dirty flag. generateLayoutProblem clears
  * those caches across the whole tree. It then creates one variable per adjacent tab-stop pair,
  * adds width lower bounds and recurses into the children. Each child ties runs of its own
@@ -44,9 +45,10 @@
 
 	/**
 	 * Empty for a root. This decides whether invalidation climbs upward and whether tab stop
-	 * connections are looked up in a parent.
-	 */
-	private final MiOpt<McRuler> parentPtr;
+	 * connections are looked up in a parent. Set at construction and cleared only by
+	 * detachFromParent, which turns the ruler into a root.
+	 */
+	private MiOpt<McRuler> parentPtr;
 
 	/**
 	 * One width per adjacent tab-stop pair, in order, or empty. Only component rulers built by
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Only addChildRuler adds entries, so every structural change also invalidates the cached
-	 * connections. Callers get only the unmodifiable view.
+	 * Only addChildRuler adds entries and only removeChildRuler removes them. Both invalidate the
+	 * cached connections of the whole tree. Callers get only the unmodifiable view.
 	 */
 	private final MiList<McRuler> children = McTypeSafe.createArrayList();
 	private final MiList<McRuler> childrenUnmodifiableView = McTypeSafe.unmodifiableList(this.children);
@@ -98,7 +100,8 @@
 
 	/**
 	 * Asks the parent's connection result, not this ruler's own, for how this ruler attaches. This
-	 * may trigger the parent's lazy recalculation.
+	 * may trigger the parent's lazy recalculation. Returns none for a root, including a ruler that
+	 * has been detached from its parent.
 	 */
 	MiOpt<MiTabStopConnections> getTabStopConnections() {
 		if (this.parentPtr.isDefined()) {
@@ -113,6 +116,25 @@
 
 	public MiRulerFactory getChildFactory() {
 		return this.childFactory;
+	}
+
+	/**
+	 * Removes this ruler from its parent's children. The parent's later layout problems no longer
+	 * include this ruler or its subtree, and this ruler becomes the root of its own tree. The
+	 * connection caches of both trees are invalidated.
+	 *
+	 * @throws McError if this ruler is a root
+	 */
+	public void detachFromParent() {
+		if (!this.parentPtr.isDefined()) {
+			throw McError.create("Cannot detach ruler. It is a root and has no parent.");
+		}
+		final McRuler parent = this.parentPtr.get();
+		// The parent invalidates its own tree while this ruler is already gone from its children,
+		// so the detached subtree has to be invalidated separately once it is a root.
+		parent.removeChildRuler(this);
+		this.parentPtr = McOpt.<McRuler>none();
+		invalidateConnectionResultsEntireTree();
 	}
 
 	// Interface for ruler container to generate layout problem
@@ -255,6 +277,13 @@
 		invalidateConnectionResultsEntireTree();
 	}
 
+	private void removeChildRuler(final McRuler child) {
+		if (!this.children.remove(child)) {
+			throw McError.create("Ruler in an inconsistent state. Child to detach is not registered with its parent.");
+		}
+		invalidateConnectionResultsEntireTree();
+	}
+
 	/**
 	 * Follows the same order as generateLayoutProblem, with one extra step. The link to the parent
 	 * is added after this ruler's variables exist and before its children use them.
